Label deletion has weaker coverage than creation and modification. Nothing checks deleting a label while a referenced emission (one with an initial state) is waiting, and nothing checks a repeated identical deletion. Both situations should be covered so regressions in deletion merging show up.

Apart from the no-message check in testPasDeMessage, deletion is tested in two cases today. testSupprimerEtiquettePasEnAttente deletes label 0 with nothing waiting. testSupprimerEtiquetteEnAttente seeds an emission with no reference and final state 1, then deletes label 2. Creation is tested with both kinds of seeded emission. testCreerEtiquetteEnAttente1 seeds 0 to 1 and testCreerEtiquetteEnAttente2 seeds null to 1. So the deletion path never meets a waiting emission that carries an initial state, and that is where merging has to decide whether to keep the reference. Modification has testDeuxEmissionsIdentique for a repeated event, and deletion has no counterpart.

I am adding two deletion cases that follow the existing patterns rather than making the current deletion test take parameters. Most of the label-event tests here are flat methods that call standbyAndStartMessageMgr, stop the emission-message service, seed through ajouterEmissionEnAttente where needed and check through assertBonneEmission. Keeping that shape means failures read the same way as their siblings. The first case sits next to testSupprimerEtiquetteEnAttente. The second sits after testDeuxEmissionsIdentique, its modification twin.

For the referenced case, ajouterEmissionEnAttente seeds 0 to 1 with constraint (null, 1), and then label 2 is deleted. As with creation over the same seed, I expect exactly one awaiting emission with no initial state and final state 2. The default constraint applies, and there is a single message whose text is the value 2 followed by the label's identifier. If the manager instead kept label 0 as the reference, assertBonneEmission would fail on the initial-state null check.

For the repeated case, label 0 is deleted twice. assertBonneEmission then requires gimeNumberOfEmission to be exactly 1, no initial state, final state 0, and the one message "0" plus the identifier. This is stricter than testDeuxEmissionsIdentique, which never checks the count. Here a duplicate entry or a second message would fail. Neither test sleeps, which matches the other deletion tests and suggests the handling is synchronous on the mock bus. Both only add coverage, and no existing assertion changes.

@@ -417,6 +417,21 @@
 	}
 
 	/**
+	 * Deleting label 2 while an emission from 0 to 1 is waiting should, as for creation, leave
+	 * exactly one emission with no initial state and final state 2.
+	 */
+	public void testSupprimerEtiquetteEnAttenteAvecRef() throws Exception {
+		standbyAndStartMessageMgr();
+		emissionMessageMgr.arreterService(EnumEmissionMessageStopCause.AUTO_STOP);
+		Etiquette enAttenteRef = createEtiquette(0);
+		Etiquette enAttenteAObtenir = createEtiquette(1);
+		ajouterEmissionEnAttente(enAttenteRef, enAttenteAObtenir);
+		Etiquette etiquette = createEtiquette(2);
+		busEvent.fire(new EventEtiquetteSupprime(this, etiquette));
+		assertBonneEmission(null, etiquette);
+	}
+
+	/**
 	 * A modification from 1 to 2 followed by its reverse from 2 to 1 is expected to cancel out.
 	 * After the second event, no awaiting emission may be found for label 1.
 	 */
@@ -497,6 +512,19 @@
 		assertNotNull("doit avoir emission sur l'étiquette", emission);
 		assertEquals("pas bonne etiquette à obtenir", new ShelfLabelForJoafip(nouvelleEtiquette), emission.getEtiquetteFinalState());
 		assertEquals("pas bonne etiquette ref", new ShelfLabelForJoafip(ancienneEtiquette), emission.getEtiquetteInitialState());
+	}
+
+	/**
+	 * Firing the same deletion of label 0 twice must leave a single emission, with no initial
+	 * state, final state 0 and one message.
+	 */
+	public void testDeuxSuppressionsIdentiques() throws Exception {
+		standbyAndStartMessageMgr();
+		emissionMessageMgr.arreterService(EnumEmissionMessageStopCause.AUTO_STOP);
+		Etiquette etiquette = createEtiquette(0);
+		busEvent.fire(new EventEtiquetteSupprime(this, etiquette));
+		busEvent.fire(new EventEtiquetteSupprime(this, etiquette));
+		assertBonneEmission(null, etiquette);
 	}
 
 	/**
